After a room reset, the gift queue can still fill with gifts from the room that was just left. Resource waits that are still open stay registered and queue their gifts when the load reports. Product fetches and effect-info requests still in flight also queue theirs. A gift of the same product arriving in the new room even joins the old wait. After detach, open waits are never cleared. Work that started before a reset or detach should drop its gifts instead of queueing them, so each room only shows its own trays.

The component has three asynchronous paths between a gift message and a queue push. `addGiftTray` calls `RoomProductDataManager.getInstance().fetchProduct` when the cached product list misses, and both of its callbacks call `sendGiftTray`. `getEffectByIdInfo` runs a `GetEffectByIdRequest`. On error or an empty response it calls `addGiftToQueue`, and on success it calls `checkResourceReady`. `checkResourceReady` registers a `ResourceLoadListener` whose `onSuccess` and `onFailed` both call `addWaitingGiftsToQueue(tmpInfo)`. That method takes the `waitList` entry for the product and pushes every bean in it. None of these callbacks knows whether the room changed while it was waiting.

`onResetEvent` only clears the two `GiftQueueHelper` instances. Its own comment says the load listeners stay registered so open waits "can queue gifts after the reset". The `waitList` map is also left alone. Say a gift for product "p1" opens a wait, and the room then resets before the resource loads. The entry for "p1" survives, and when the listener reports, every bean in it, all from the old room, lands in the fresh queues. A first gift for "p1" in the new room is worse off. `countWaitList` finds the surviving entry, appends the gift and returns true, so that gift does not register a listener of its own. It rides along with the stale gifts and is queued together with them.

The fetch and effect-request callbacks are anonymous inner classes. They hold the component strongly, not through the weak reference the load listener uses. A request that completes after a reset pushes its gift into the new room's queues. A fetch that completes after a reset also reaches `handleVibrate` through `sendGiftTray`, so the phone can vibrate for a gift from a room the user has left.

`onDetach` is half right. It clears the queues and calls `ResourceLoaderManager.getInstance().clearListeners()`, so open waits never report. But `waitList` keeps its entries. If the component were attached again, every later gift for such a product would append itself to a wait whose listener is gone, and it would never be queued. In-flight fetches and effect requests would still push into the cleared queues after detach.

I want one rule shared by all three paths: work started under one room does not queue anything under another. A generation counter fits this well. I am adding a `volatile int mQueueGeneration`. `onResetEvent` and `onDetach` both increment it, and both also clear `waitList`. Each asynchronous path reads the counter when it starts and compares it when it reports. A small private `isStaleGeneration(int)` does the comparison. If the value has moved on, the callback logs and returns without queueing.

The code itself suggests two other approaches, and I am rejecting both. The first is to call `clearListeners()` on reset as `onDetach` does. That only covers the resource path; the fetch and effect-request callbacks would still queue stale gifts. It would also remove every listener the shared loader manager holds, and other code probably registers listeners there too. The current comment in `onResetEvent` deliberately keeps the listeners, and I keep that. Each stale listener removes itself by id when it reports or even sends progress, which is more precise.

The second is to use the identity of the `waitList` list as the token, removing the entry only if it is still the same list. That works for the resource path alone and does nothing for the two request paths. A single generation value covers all of them with the same check.

In `checkResourceReady` the generation is read next to `componentRef`, before the listener is registered. In `onSuccess` and `onFailed` the stale check comes after the existing null check for the collected component. A stale listener calls `removeListener(lid)` and returns, so it stays one-shot. `inProgress` already drops the listener once the component is gone. It now also drops it when the generation is stale, so a stale registration does not linger until the load finishes.

Picture a stale listener reporting after a new wait for the same product has opened. Under the present lines, it would call `addWaitingGiftsToQueue`, take the new room's entry and push those gifts, even if they wait on a different effect. With the check, it returns first, and the new room's own listener handles its entry.

In `getEffectByIdInfo` the success path needs one decision: whether a stale response should still be cached through `EffectManager.getInstance().putEffect`. The effect definition does not belong to a room, and caching it saves a request later, so I still cache it but skip the resource check and the queue push. The error path just returns when stale. In `addGiftTray` both fetch callbacks return before `sendGiftTray` when stale, which also keeps `handleVibrate` from firing for the old room.

Threading deserves a note. The reset handler runs on the main thread because of `ThreadMode.MAIN`. `onDetach` is a lifecycle call and very probably runs on the main thread too, so the increment has a single writer. The load listener may report on another thread, which is why the field is volatile: readers see the new value without an `AtomicInteger` and a new import. `waitList` is already a `ConcurrentHashMap`, so `clear()` is safe against a listener that is removing an entry at the same moment.

Several comments stop being true and need updating. The file header says all gifts of a wait are queued when it reports; it now has to mention that reset and detach drop open waits and in-flight work. The `waitList` field comment says an entry lives until its listener reports; it now also ends at reset or detach. The `addGiftTray` javadoc says a failed fetch still sends the tray, which now holds only if the room did not change meanwhile. The `onDetach` javadoc and the comment in `onResetEvent` describe the new behaviour. The queue helpers are untouched. No caller-facing signature changes, and `PopRootComponent` still constructs the component with an `Activity` as it does today.

Now two concrete traces. Start at generation 0. A gift for "p1" with an effect whose resource is not ready opens a wait holding that bean, and a reset follows. Today the entry stays and the queues are cleared. When the load reports, `addWaitingGiftsToQueue` removes the entry and pushes the old gift into the new room. With the change, the reset moves the generation to 1 and empties `waitList`. The listener compares its captured 0 with 1, removes itself and queues nothing. A new-room gift for "p1" arriving in between finds no entry and opens its own wait.

Second trace: a gift whose product is missing from the cached list starts a fetch at generation 0, and the room resets before `onSucceed`. Today the tray is built, queued and vibrated for. With the change, `onSucceed` sees generation 1 and returns after logging.

A test should pin down four things. A reset between opening a wait and the listener reporting leaves both queues empty and `waitList` empty. A new-room gift for the same product during that window is queued by its own listener and not held by the stale one. Fetch and effect-request callbacks arriving after a reset or detach queue nothing and do not vibrate. Without any reset, all three paths still queue exactly as before.

@@ -6,7 +6,8 @@
  * Gifts of one productId that arrive while such a wait is open share one waitList entry, so only
  * the first registers a load listener, and all of them are queued when it reports. Other
  * components peek at, pop and count trays through the @OnCmpCall handlers, while room reset and
- * detach empty both queues.
+ * detach empty both queues, drop every open wait and make any product fetch, effect request or
+ * load listener still in flight discard its gift instead of queueing it.
  */
 package com.live.honey.live.component.productqueue;
 
@@ -78,9 +79,17 @@
     private ProductListItem mProductListItem;
     /**
      * Keyed by productId; an entry exists from the first gift that starts a resource wait until
-     * its listener reports, and holds that first gift plus every later one for the same product.
+     * its listener reports or the room is reset or detached, and holds that first gift plus every
+     * later one for the same product.
      */
     private final ConcurrentHashMap<String, ArrayList<GiftInfoBean>> waitList = new ConcurrentHashMap<>();
+    /**
+     * Moved on by room reset and detach. Each asynchronous step (product fetch, effect request,
+     * resource load listener) reads it when it starts and drops its gift when the value has
+     * changed by the time it reports, so gifts of a left room never reach the current queues.
+     * Only written from the main thread; volatile so listener threads see the latest value.
+     */
+    private volatile int mQueueGeneration = 0;
 
     public ProductQueueComponent(Activity mActivity) {
         super(mActivity);
@@ -128,7 +137,8 @@
 
     /**
      * Resolves the product item for the gift before building its tray; a miss in the cached list
-     * starts a fetch, and even a failed fetch still sends the tray, with a null item.
+     * starts a fetch, and even a failed fetch still sends the tray, with a null item, unless the
+     * room was reset or the component detached while the fetch was running.
      */
     private void addGiftTray(final PbGift pbGift) {
         if (pbGift.getMsg() == null || mProductListItem == null)
@@ -140,16 +150,25 @@
         HJLOG.INSTANCE.i(TAG, "addGiftTray: productId = " + productId);
         if (productItem == null) {
             HJLOG.INSTANCE.i(TAG, "addGiftTray: productItem is null");
+            final int generation = mQueueGeneration;
             RoomProductDataManager.getInstance().fetchProduct(productId, new IProductDataManager.ProductFetchCallback() {
                 @Override
                 public void onError(int code, String em) {
                     HJLOG.INSTANCE.i(TAG, "addGiftTray: onError -> em = " + em);
+                    if (isStaleGeneration(generation)) {
+                        HJLOG.INSTANCE.i(TAG, "addGiftTray: room changed during fetch, gift dropped");
+                        return;
+                    }
                     sendGiftTray(pbGift, null);
                 }
 
                 @Override
                 public void onSucceed(ProductListItem.ProductItem productItem) {
                     HJLOG.INSTANCE.i(TAG, "addGiftTray: onSucceed -> productId = " + productItem.getProductId());
+                    if (isStaleGeneration(generation)) {
+                        HJLOG.INSTANCE.i(TAG, "addGiftTray: room changed during fetch, gift dropped");
+                        return;
+                    }
                     sendGiftTray(pbGift, productItem);
                 }
             });
@@ -174,6 +193,8 @@
         // The listener holds the component only weakly; if it has been collected, the listener
         // removes itself and queues nothing.
         final WeakReference<ProductQueueComponent> componentRef = new WeakReference<>(this);
+        // A reset or detach after this point makes the listener drop the wait instead of queueing.
+        final int generation = mQueueGeneration;
         // Handed to addWaitingGiftsToQueue, which uses its productId to take the waitList entry.
         final GiftInfoBean tmpInfo = giftInfoBean;
 
@@ -188,6 +209,11 @@
                 }
                 
                 HJLOG.INSTANCE.i("GIFT_QUEUE", "checkResourceReady: onSuccess -> id = " + effectId);
+                if (component.isStaleGeneration(generation)) {
+                    HJLOG.INSTANCE.i(TAG, "checkResourceReady: wait opened before room change, gifts dropped, id = " + effectId);
+                    ResourceLoaderManager.getInstance().removeListener(lid);
+                    return;
+                }
                 component.addWaitingGiftsToQueue(tmpInfo);
                 // Removing the listener after its first result makes each registration one-shot.
                 ResourceLoaderManager.getInstance().removeListener(lid);
@@ -203,6 +229,11 @@
                 }
 
                 HJLOG.INSTANCE.i(TAG, "checkResourceReady: onFailed -> id = " + effectId + ", errMsg = " + em);
+                if (component.isStaleGeneration(generation)) {
+                    HJLOG.INSTANCE.i(TAG, "checkResourceReady: wait opened before room change, gifts dropped, id = " + effectId);
+                    ResourceLoaderManager.getInstance().removeListener(lid);
+                    return;
+                }
                 // A failed load still queues the gifts, so the trays are shown without their resource.
                 component.addWaitingGiftsToQueue(tmpInfo);
                 ResourceLoaderManager.getInstance().removeListener(lid);
@@ -211,9 +242,9 @@
             @Override
             public void inProgress(int lid, float p) {
                 // Progress values are ignored; this callback only drops the listener once the
-                // component is gone.
+                // component is gone or the room has changed since the wait opened.
                 ProductQueueComponent component = componentRef.get();
-                if (component == null) {
+                if (component == null || component.isStaleGeneration(generation)) {
                     ResourceLoaderManager.getInstance().removeListener(lid);
                 }
             }
@@ -261,22 +292,43 @@
     }
 
     /**
+     * True when a room reset or detach has happened since the given generation was read, so the
+     * gift that read it belongs to a room this component no longer shows.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mQueueGeneration;
+    }
+
+    /**
      * Called when EffectManager has no effect for effectId. On success the effect is cached and
      * the resource check continues; on error or an empty response the gift is queued at once.
+     * When the room changed while the request was running, the effect is still cached but the
+     * gift is dropped.
      */
     private void getEffectByIdInfo(GiftInfoBean giftInfoBean) {
+        final int generation = mQueueGeneration;
         GetEffectByIdRequest getEffectByIdRequest = new GetEffectByIdRequest(giftInfoBean.effectId);
         getEffectByIdRequest.execute(new RequestCallback<EffectInfoBean>() {
             @Override
             public void onError(int code, String em) {
                 super.onError(code, em);
                 HJLOG.INSTANCE.i("GIFT_QUEUE", "getEffectByIdInfo: onError -> em = " + em);
+                if (isStaleGeneration(generation)) {
+                    HJLOG.INSTANCE.i("GIFT_QUEUE", "getEffectByIdInfo: room changed during request, gift dropped");
+                    return;
+                }
                 addGiftToQueue(giftInfoBean.isHighGift() ? mHighGiftQueueHelper : mLowGiftQueueHelper, giftInfoBean);
             }
 
             @Override
             public void onSuccess(int code, EffectInfoBean bean) {
                 super.onSuccess(code, bean);
+                if (isStaleGeneration(generation)) {
+                    if (bean != null && bean.getInfo() != null)
+                        EffectManager.getInstance().putEffect(bean.getInfo());
+                    HJLOG.INSTANCE.i("GIFT_QUEUE", "getEffectByIdInfo: room changed during request, gift dropped");
+                    return;
+                }
                 if (bean != null && bean.getInfo() != null) {
                     HJLOG.INSTANCE.i("GIFT_QUEUE", "getEffectByIdInfo: onSuccess -> bean = " + bean.getInfo().toString());
                     EffectManager.getInstance().putEffect(bean.getInfo());
@@ -410,12 +462,15 @@
     }
 
     /**
-     * Empties both queues and drops the load listeners held by ResourceLoaderManager, so resource
-     * waits still open will not queue their gifts.
+     * Empties both queues, drops every open wait and the load listeners held by
+     * ResourceLoaderManager, and moves the generation on so product fetches and effect requests
+     * still running discard their gifts instead of queueing them.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        mQueueGeneration++;
+        waitList.clear();
         mHighGiftQueueHelper.clear();
         mLowGiftQueueHelper.clear();
         ResourceLoaderManager.getInstance().clearListeners();
@@ -569,8 +624,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetEvent(OnRoomResetEvent onResetEvent) {
-        // Unlike onDetach, the load listeners stay registered, so resource waits still open can
-        // queue gifts after the reset.
+        // Unlike onDetach, the load listeners stay registered, but moving the generation on makes
+        // each of them remove itself without queueing when it reports, and makes product fetches
+        // and effect requests still running drop their gifts. Open waits are forgotten, so a
+        // gift of the same product in the new room opens its own wait.
+        mQueueGeneration++;
+        waitList.clear();
         mHighGiftQueueHelper.clear();
         mLowGiftQueueHelper.clear();
     }
